Exception and recurrence rules often have to be brought together from two calendar sources. The rule collection gives no help with that: rules can only be added one at a time, and nothing stops the same rule from going in twice. Adding a rule that is already present also reports the position of the earlier one, although the documentation promises the index where the rule was added.

We want to find a rule by its content, merge another collection without repeating rules, and take another collection's rules out. Adding must report the real position. Equality results must stay as they are.

The collection offers typed access to its rules and very little beyond that. A caller who holds two sets of rules and wants one combined set has to loop over the second, compare each rule with everything in the first, and call add for those that are not there. The comparison already exists in this class, but it sits inside the nested loop of equals, where nobody else can use it.

Repeated rules matter here more than in an ordinary list. Each rule describes a series of dates, and the same rule listed twice describes no date that the single rule does not. It does still get processed: I know that the recurrence pattern code goes through the rules by index, generates dates for each and writes each one out as text. A repeated rule therefore costs work and probably ends up as a second identical line in the output.

There is also a real fault in add. It appends the item and then returns this.get_Items().indexOfItem(item), which searches for the item instead of reporting where it went. A search of that kind gives the first match. With an empty collection and two different rules A and B, adding A, B and then the same A object again returns 0, 1 and 0, while the last rule actually sits at index 2. If the search compares by content, which is likely, a separate object equal to A gives the same wrong answer.

That fault belongs with this work, because merging is exactly the situation in which equal rules meet. A caller who takes the returned index and passes it to set would overwrite the earlier rule rather than the one just added. The cure is to read size() before appending and return that value. The sequence A, B, A then returns 0, 1 and 2. For a rule that has no earlier match the answer is the same as today, and add still appends unconditionally.

For the comparison itself I want one public lookup, indexOfRule, which returns the index of the first equal rule or -1. I could lean on indexOfItem of the underlying list, but equals in this class calls the equals method of RecurrenceRule directly, and I would rather have lookup, merging, removal and equality all rest on that one visible comparison. The direction also stays as it is now: the rule being looked for is the receiver and the stored rule is the argument.

Merging becomes addMissing. It walks the other collection in order and adds each rule that indexOfRule does not find here. Because every lookup runs against the current state, repeats inside the source are caught too. Take a collection holding A and B, and a source holding B, C and C. Calling add for each source rule leaves A, B, B, C, C. With addMissing the result is A, B, C and the returned count is 1, since only the first C is new.

An alternative is to make add itself refuse a rule that is already held. I decide against that. The add method without arguments hands back a fresh rule for the caller to fill in, and two fresh rules are probably equal until someone sets their values. If add dropped the second one, the caller would be configuring a rule that is in no collection. Existing callers also expect the collection to grow with each add. Avoiding repeats therefore has to be something the caller asks for, and the documentation of both places should say so.

Taking rules out is the counterpart, as removeMatching. It goes through this collection from the last index down to 0 and removes every rule that the other collection holds. Going downwards means that a removal never shifts a rule that is still to be checked. With A, B, A, C here and a single A in the argument, the third and the first rule go, B and C remain in order, and the count is 2. All repeats of a matched rule disappear, which is what a caller excluding a rule needs; removing only one of them would leave the rule in effect.

Passing the collection to itself should behave sensibly in both cases. For addMissing every rule is found at once, so nothing is added and the count is 0. For removeMatching the rule at the current index is still present when it is looked up, so it is found and removed, and the collection ends up empty. An empty argument changes nothing in either operation. A null argument fails on the first use of it, and I see no reason to give it a meaning of its own.

Once the lookup exists, equals should use it, since otherwise the same search would live in two places. Today the inner loop looks through the copy c for a match, removes it, sets isEqual and breaks. The new body asks c for the index of the rule, returns false if it is negative, and removes that position otherwise. It is the same first match and the same removal, so A, B against B, A is still equal and A, A against A, B is still not: in the second case the second A finds only B left in the copy.

That removal step is the reason the copy constructor must go on copying every rule, repeats included. Someone could later be tempted to build it on addMissing, and then A, A would be copied as a single A and the second lookup in equals would fail, so a collection would differ from one with identical content. A short comment on the constructor is worth having, as is a sentence on equals saying that order is ignored but repeats count.

Both new operations do a linear search per rule, so their cost grows with the product of the two sizes. The collections hold a handful of rules in practice, I assume, and equals already works this way, so a lookup table would be effort without a gain. One more thing callers should know is that addMissing puts the same rule objects into this collection, as add does, so a later change to a shared rule shows in both. I state that in the documentation rather than introduce copying.

Tests should pin down the index from add for a repeated object and for a separate equal one, the order and count after addMissing with repeats inside the source, and the removal of all repeats by removeMatching. They should also cover the self argument for both, -1 from indexOfRule for an absent rule, and equality for reordered and repeated rules. What remains to be checked is whether any caller relies on add returning the earlier index; given the documented meaning of that value, this is unlikely.

@@ -2,7 +2,11 @@
 
 import com.aspose.email.system.collections.objectmodel.Collection;
 
-/** Recurrence rule collection. */
+/**
+ * Recurrence rule collection.
+ * Equal rules may be held more than once. Use {@link #addMissing(RecurrenceRuleCollection)}
+ * to combine collections without repeating rules.
+ */
 
 public class RecurrenceRuleCollection extends Collection
 {
@@ -11,6 +15,9 @@
 	{
 	}
 
+	/**
+	 * Copies every rule, repeated ones included: equals relies on a complete copy.
+	 */
 	RecurrenceRuleCollection(RecurrenceRuleCollection col)
 	{
 		for (RecurrenceRule rule : (Iterable<RecurrenceRule>) col )
@@ -25,6 +32,8 @@
  * * RecurrenceRuleCollection recurrenceRuleCollection = new RecurrenceRuleCollection();
  * 
  * RecurrenceRule rec = recurrenceRuleCollection.add();
+ * 
+ * @return The new rule. It is always added, even when an equal rule is already held.
  */
 	public final RecurrenceRule add()
 	{
@@ -41,13 +50,48 @@
 	 */
 	public final int add(RecurrenceRule item)
 	{
+		int index = this.size();
 		this.get_Items().addItem(item);
-		return this.get_Items().indexOfItem(item);
+		return index;
+	}
+
+	/**
+	 * Adds those rules of another collection that this collection does not hold yet, in their order.
+	 * The rule objects themselves are added, not copies of them.
+	 * 
+	 * @param rules The rules to add.
+	 * @return Number of rules that were added.
+	 */
+	public final int addMissing(RecurrenceRuleCollection rules)
+	{
+		int before = this.size();
+		for (int i = 0; i < rules.size(); i++)
+		{
+			RecurrenceRule rule = rules.get(i);
+			if (this.indexOfRule(rule) < 0)
+				add(rule);
+		}
+		return this.size() - before;
 	}
 	
 	public RecurrenceRule get(int index)
 	{
 		return (RecurrenceRule)this.get_Item(index);
+	}
+
+	/**
+	 * Finds the first rule that is equal to the specified one.
+	 * @param rule The rule to look for.
+	 * @return Index of the first equal rule, or -1 if there is none.
+	 */
+	public final int indexOfRule(RecurrenceRule rule)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (rule.equals(this.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Sets a recurrence rule at the specified index.
@@ -58,10 +102,28 @@
 	{
 		this.set_Item(index, value);
 	}
+
+	/**
+	 * Removes every rule that is equal to a rule of another collection, repeated ones included.
+	 * @param rules The rules to take out.
+	 * @return Number of rules that were removed.
+	 */
+	public final int removeMatching(RecurrenceRuleCollection rules)
+	{
+		int before = this.size();
+		// Go backwards, so that a removal does not shift the rules still to be checked.
+		for (int i = before - 1; i >= 0; i--)
+		{
+			if (rules.indexOfRule(this.get(i)) >= 0)
+				this.removeAt(i);
+		}
+		return before - this.size();
+	}
 	/**
 	 * Determines whether the specified object is equal to the current object.
 	 * @param other other object 
-	 * @return If the specified collection is equal to the current collection
+	 * @return If the specified collection is equal to the current collection.
+	 * The order of the rules is ignored, but a repeated rule has to be repeated as often in both.
 	 */
 	
 	public boolean equals(RecurrenceRuleCollection other)
@@ -79,17 +141,9 @@
 		RecurrenceRuleCollection c = new RecurrenceRuleCollection(other);
 		for (int i = 0; i < this.size(); i++)
 		{
-			boolean isEqual = false;
-			for (int j = 0; j < c.size(); j++)
-			{
-				if (((RecurrenceRule)this.get_Item(i)).equals((RecurrenceRule)c.get_Item(j)))
-				{
-					isEqual = true;
-					c.removeAt(j);
-					break;
-				}
-			}
-			if (!isEqual) return false;
+			int index = c.indexOfRule(this.get(i));
+			if (index < 0) return false;
+			c.removeAt(index);
 		}
 		return true;
 	}
